A product's length, width and height are only available as three separate texts, so a screen wanting one size line must join them itself and handle blanks. Offer a ready-made length, width, height line, and no line at all when any measurement is blank.

ProductSpecifications keeps length, width and height as independent String properties and offers nothing that combines them. A caller that wants a single size line has to pick the order, choose a separator and decide what a blank value means. With length "30", width "20" and height "10", it gets three strings today. If width is "", a plain join in the caller produces "30 ×  × 10", which looks broken.

I want the class that owns the three values to settle this once, through a read-only dimensions property. For the first example it returns "30 × 20 × 10", and for the blank width it returns null. I considered skipping blank parts and joining the rest, but "30 × 10" doesn't say which measurement is missing, and a reader would probably take it for length and width. Null also makes the caller decide explicitly whether to hide the line, whereas an empty string is easy to display by accident.

The values are free text, so I don't parse them or append a unit. If a measurement already carries its unit, the unit stays in the joined line. I do trim each part, so " 30 " doesn't widen the gaps and a value made only of spaces counts as blank. The individual properties keep their text untouched.

The property has a getter and no constructor parameter, so the call in toProductSpecifications keeps compiling with the arguments it passes now. It is derived entirely from constructor values, so it has no place in equality or hashing, and the header's statement about ten fields remains true. The header should still mention the joined line. Tests should pin down the order using three different values, null for a blank in each of the three positions, null for a whitespace-only value, and the trimming. Whether setupTiles should show this line is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Bundles a product's barcode, country, size and weight texts, warranty, two urls and the grouped
- * specification list, with equality and hashing over all ten fields.
+ * specification list, with equality and hashing over all ten fields. Also offers the three sizes
+ * joined into one dimensions line.
  */
 package ru.ixvaza.app.data.model.specifications
 
@@ -16,6 +17,19 @@
     val warranty: String,
     val width: String,
 ) {
+
+    /**
+     * Length, width and height joined in that order, such as "30 × 20 × 10". Null when any of them
+     * is blank, because a shorter line would not show which measurement is missing.
+     */
+    val dimensions: String?
+        get() {
+            // The texts are joined as they come, so a unit inside a value is kept.
+            val sides = listOf(length, width, height).map { it.trim() }
+            if (sides.any { it.isEmpty() }) return null
+
+            return sides.joinToString(separator = " × ")
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
